Turning the voice switch off misbehaves when the account screen goes away while the request is running. If the fragment is already detached when the request starts, the start stage can crash on a missing activity. If no progress dialog was shown, the finish stage still dismisses whatever dialog the fragment holds, possibly one belonging to another operation. The result toasts are built from the fragment's activity even after it is gone. The callback should only close the dialog it showed itself, and show its messages only while the fragment is still usable.

The callback drives the UI for one request. onStart decides whether to show a "正在关闭..." progress dialog and stores it in the fragment's progressDialog field. onFinish unconditionally calls dismissProgressDialog on the fragment. The three show methods toast the result message, with the error variant appending the code in parentheses. Every toast and the dialog's show call go through listener.fragment.getActivity().

The condition in onStart evaluates getActivity().isFinishing() before isAdded(). When the fragment is detached, getActivity() returns null, so the method throws before isAdded() is ever consulted. The guard is meant to cover exactly that case, but it cannot. If onStart does skip the dialog, for example because the activity is finishing, the fragment's field keeps its previous value, as the existing comment admits. onFinish then asks the fragment to dismiss that older dialog, which this request never showed. It may belong to another operation that is still running. That is a mismatch between what onStart opens and what onFinish closes.

The toasts have the same weakness. onSuccess, onFailure and onBdussExpired arrive asynchronously after the network call. By then the user may have left the screen, and Toast.makeText with a null context throws. A crash in a result callback is worse than a lost toast, so the messages should be shown only while there is an activity that is not finishing and the fragment is still added. That is the same test onStart uses.

For the dialog, I want the callback to remember the dialog it showed in its own field. An instance is created per request in VoiceMenuListener (new VoiceSwitchOffCallback(this) is passed straight to voiceSwitchSet), so one callback maps to one request. onStart clears that field, fetches the activity once, checks it for null before anything else, and only then shows the dialog and stores it both locally and in the fragment. The fragment keeps its field, because it probably relies on it elsewhere, for instance to tear the dialog down. onFinish takes the remembered dialog and does nothing if there is none. If the fragment's field still points at our dialog, it calls dismissProgressDialog as today, so the fragment's own bookkeeping stays in charge. If something else has since replaced the field, it dismisses our dialog directly, when it is still showing, and leaves the other one alone.

I considered simply nulling the fragment's field when onStart skips the dialog. That would silently drop a reference another operation may still need. It also depends on dismissProgressDialog handling null, which is probably true but would still have to be checked. Tracking ownership inside the callback avoids both problems and keeps the change within this class.

The show methods keep their public signatures and their text. Only the error variant formats "%s(%d)", so a message "expired" with code 400 is still shown as "expired(400)". They delegate to one private helper that performs the activity check and then toasts with Toast.LENGTH_SHORT as before. The header comment and the onStart comment describe the old dialog and toast behaviour, so both need rewording.

Two examples. First, the fragment is detached before onStart runs. Today, getActivity() is null and onStart throws on isFinishing(). Afterwards, onStart sees the null activity, shows nothing, and leaves the fragment's field untouched. onFinish then finds no remembered dialog and returns, and onSuccess skips its toast instead of crashing. Second, the fragment's field holds a dialog from an earlier operation and the activity is finishing when this request starts. Today, onFinish dismisses that earlier dialog. Afterwards, it is left as it was.

Tests should pin down five things. onStart with a detached fragment must not throw. onFinish after a skipped onStart must not call dismissProgressDialog. onFinish after a normal onStart must still call it exactly once. Result callbacks arriving while the activity is finishing must not toast. The attached path must keep the current texts, including the code suffix on an expired session.

@@ -1,12 +1,13 @@
 /*
  * Receives the stages of the request that turns the voice switch off, reaching the account
  * fragment through the menu listener's fragment field. onStart may put a progress dialog into the
- * fragment's progressDialog, and onFinish asks the fragment to dismiss it. Success and failure
- * each toast the plain result message. An expired session toasts the message with its code
- * appended.
+ * fragment's progressDialog, and onFinish closes only that dialog, never one this request did not
+ * show. Success and failure each toast the plain result message. An expired session toasts the
+ * message with its code appended. Messages are skipped once the fragment is no longer usable.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
@@ -18,22 +19,32 @@
 
         final VoiceMenuListener listener;
 
+        private ProgressDialog shownDialog;
+
         VoiceSwitchOffCallback(VoiceMenuListener listener) {
             this.listener = listener;
         }
 
         public void showErrorMessage(VoiceSwitchSetResult voiceSwitchSetResult) {
             // For example, a message "expired" with code 400 is shown as "expired(400)".
-            Toast.makeText(listener.fragment.getActivity(), String.format("%s(%d)", voiceSwitchSetResult.getResultMsg(), voiceSwitchSetResult.getResultCode()),
-                    Toast.LENGTH_SHORT).show();
+            toast(String.format("%s(%d)", voiceSwitchSetResult.getResultMsg(), voiceSwitchSetResult.getResultCode()));
         }
 
         public void showSuccessMessage(VoiceSwitchSetResult voiceSwitchSetResult) {
-            Toast.makeText(listener.fragment.getActivity(), voiceSwitchSetResult.getResultMsg(), Toast.LENGTH_SHORT).show();
+            toast(voiceSwitchSetResult.getResultMsg());
         }
 
         public void showFailureMessage(VoiceSwitchSetResult voiceSwitchSetResult) {
-            Toast.makeText(listener.fragment.getActivity(), voiceSwitchSetResult.getResultMsg(), Toast.LENGTH_SHORT).show();
+            toast(voiceSwitchSetResult.getResultMsg());
+        }
+
+        private void toast(String message) {
+            // The result may arrive after the user left the screen; there is nothing to show it on then.
+            Activity activity = listener.fragment.getActivity();
+            if (activity == null || activity.isFinishing() || !listener.fragment.isAdded()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -48,17 +59,28 @@
 
         @Override
         public void onFinish() {
-            // onFinish always asks the fragment to dismiss, even when onStart skipped the dialog.
-            listener.fragment.dismissProgressDialog();
+            // Only the dialog this request showed is closed; a skipped onStart closes nothing.
+            ProgressDialog dialog = shownDialog;
+            shownDialog = null;
+            if (dialog == null) {
+                return;
+            }
+            if (listener.fragment.progressDialog == dialog) {
+                listener.fragment.dismissProgressDialog();
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public void onStart() {
-            // No dialog is shown while the activity is finishing or the fragment is detached. The
-            // fragment's field then keeps whatever it held before.
-            if (!listener.fragment.getActivity().isFinishing() && listener.fragment.isAdded()) {
-                listener.fragment.progressDialog =
-                        ProgressDialog.show(listener.fragment.getActivity(), null, "正在关闭...", false);
+            // No dialog is shown while the activity is missing or finishing or the fragment is
+            // detached. The fragment's field is then left alone and onFinish has nothing to close.
+            shownDialog = null;
+            Activity activity = listener.fragment.getActivity();
+            if (activity != null && !activity.isFinishing() && listener.fragment.isAdded()) {
+                shownDialog = ProgressDialog.show(activity, null, "正在关闭...", false);
+                listener.fragment.progressDialog = shownDialog;
             }
         }
 
